Opening the group list does more work than it needs to as the number of groups grows. Syncing the saved flags rereads the whole server list for every local group, and rebuilding the list shifts its tail each time a group is filtered out. Both costs should grow in step with the number of groups, so that long lists stay responsive. Each mode must still show the same groups, in the same order. One difference is acceptable: a server reply with an item that is not an object should stop the sync before any saved flag changes, even when there are no local groups.

Two pieces of work on the loading path grow faster than the data they handle. The first is the saved-flag sync that runs once the server list arrives. The second is the filtering in reloadDisplayList, which prepares the rows for display. Both probably run on the main thread, since the rebuild ends in refreshData, so any waste there delays drawing.

In the sync, every controller entry is set to unsaved, and then the inner loop walks the whole jsonArray, calling getJSONObject and optLong for each element. It does not stop at a match. With n local entries and m server items that is n × m reads by string key, although the server ids never change between passes. With 500 local groups and 200 saved ones, that is 100,000 reads to learn 200 numbers.

Reading the ids once into a HashSet of Long fixes this. The same 500 and 200 then cost 200 reads and 500 lookups. For a small case, take local ids 1, 2, 3 and server ids 2, 3, 9. The present loops do nine reads and leave 1 unsaved and 2 and 3 saved. The set holds 2, 3 and 9 after three reads, and three lookups give the same flags. An id the server sends but we do not hold, like 9, has no effect either way, and duplicates collapse harmlessly. I assign the id to a local long before calling contains, so it is always boxed as Long and matches what optLong put in.

I could instead break out of the inner loop at the first match. That helps only groups that are saved; every unsaved group would still walk the full array, and those may well be the majority. I keep the findInfo call as it is, because copyInfoList may hand out copies of the entries, and the flag has to land on the shared one. If findInfo is itself a linear search, some quadratic cost remains in the controller, but that belongs there and still has to be checked.

Building the set first does move one failure. If an element is not an object, getJSONObject throws. Today that happens while the first local entry is being processed, after its flag has already been cleared. For local ids 1 and 2 and a reply of an object with id 2 followed by a bare string, entry 1 ends up unsaved and entry 2 is never reached. With the set, the exception comes before any flag is touched, so both keep their values. In both versions saveCache is skipped. The one new case is an empty local list: today the inner loop never runs and the sync reaches saveCache, whereas the bad element will now throw. I accept that, since a malformed reply is then treated alike whatever we hold locally.

The filter in reloadDisplayList has the other problem. Mode 3 drops entries whose getJoinFlag is 0, and mode 1 drops entries that are not isSaveToBook, both through loadList.remove(i) and stepping i back. Each removal from an ArrayList shifts everything behind it. If most groups are not saved to the book, mode 1 pays for nearly the whole tail again and again.

Take join flags 0, 0, 1, 0, 1 for entries a to e. Removing a shifts four elements, removing b shifts three, and removing d shifts one, so eight moves leave c and e. A single pass with a write position puts c at index 0 and e at index 1, then clears the last three slots together. The result is again c, e in the same relative order, with two writes and one range removal.

The more obvious rewrite is to add the matching entries straight to displayList and leave loadList alone. I avoid it because getHomeInfoList, unlike copyInfoList, does not say in its name that it returns a copy. If it hands out the cache's own list, today's removals reach the cache, and another screen may depend on that. Compacting the same list in place leaves it with exactly the contents it has now, so I need not settle that question in a performance change. I also avoid removeIf, since it is missing on older Android versions.

The two conditions move into one predicate keyed on mode, and one helper does the compaction for all modes. Modes other than 1 and 3 keep every entry, so for them the helper is a plain pass that writes each entry back where it was and clears an empty range. That is a little extra linear work, which is minor next to the copy already being made. An empty list goes through with nothing written.

Tests should pin the resulting lists and flags, not timing. I would cover filtering with consecutive dropped entries, with all dropped and with none dropped, in modes 1 and 3, plus an unfiltered mode, checking order each time. For the sync, I would use overlapping ids, an unknown server id, a duplicate, and a malformed element that leaves the flags untouched. The screens that open TalkGroupListAct do so with a plain Intent, so nothing changes for them.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +111,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Mode 3 shows only joined entries and mode 1 only those saved to the book; every other mode
+     * shows all entries.
+     */
+    private boolean isShownInMode(AldeRioInfo entry) {
+        if (mode == 3) {
+            return entry.getJoinFlag() != 0;
+        }
+        if (mode == 1) {
+            return entry.isSaveToBook();
+        }
+        return true;
     }
 
     /**
@@ -204,18 +220,16 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             ArrayList<AldeRioInfo> infoList = AldeRioController.getInstance().copyInfoList();
 
-                            // Each controller entry is first reset to unsaved, then marked saved
-                            // if its id appears anywhere in the server list; for n entries and m
-                            // server items this is n × m comparisons.
+                            // The server ids are read once, before any flag changes, so each
+                            // controller entry needs only one lookup.
+                            Set<Long> serverIds = new HashSet<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                serverIds.add(jsonArray.getJSONObject(i).optLong("id"));
+                            }
                             for (int i = 0; i < infoList.size(); i++) {
                                 AldeRioInfo info = AldeRioController.getInstance().findInfo(infoList.get(i).getId());
-                                info.setSaveToBook(false);
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject temp = jsonArray.getJSONObject(j);
-                                    if (temp.optLong("id") == info.getId()) {
-                                        info.setSaveToBook(true);
-                                    }
-                                }
+                                long id = info.getId();
+                                info.setSaveToBook(serverIds.contains(id));
                             }
                             // Flags are persisted before the rebuild so the cache matches what is
                             // shown.
@@ -311,6 +325,24 @@
     }
 
     /**
+     * Drops the entries the current mode does not show from the given list itself, keeping the
+     * order of the rest. Shown entries move to the front in one pass and the leftover tail is
+     * cleared at once. For [a(0), b(0), c(1)] in mode 3, c moves to index 0 and the last two slots
+     * are cleared.
+     */
+    private void dropHiddenEntries(ArrayList<AldeRioInfo> entries) {
+        int kept = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            AldeRioInfo entry = entries.get(i);
+            if (isShownInMode(entry)) {
+                entries.set(kept, entry);
+                kept++;
+            }
+        }
+        entries.subList(kept, entries.size()).clear();
+    }
+
+    /**
      * Non-home modes start from a copy of the controller's list, while mode 3 starts from the home
      * cache list and drops entries with joinFlag 0.
      */
@@ -321,28 +353,9 @@
             loadList = AldeRioController.getInstance().copyInfoList();
         } else {
             loadList = AldeRioCache.getInstance().getHomeInfoList();
-            for (int i = 0; i < loadList.size(); i++) {
-                AldeRioInfo entry = loadList.get(i);
-                if (entry.getJoinFlag() == 0) {
-                    // Stepping i back after a removal keeps the next entry from being skipped. For
-                    // [a(0), b(0), c(1)], removing a at i=0 moves b to index 0, which is checked
-                    // next.
-                    loadList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        // Only mode 1 filters by the saved flag, so mode 3 keeps every joined entry.
-        if (mode == 1) {
-            for (int i = 0; i < loadList.size(); i++) {
-                AldeRioInfo entry = loadList.get(i);
-                if (!entry.isSaveToBook()) {
-                    loadList.remove(i);
-                    i--;
-                }
-            }
-        }
+        }
+
+        dropHiddenEntries(loadList);
         displayList.addAll(loadList);
         refreshData();
     }
